The feedback message box has no length limit. A user can type or paste any amount of text, and all of it is sent as the message. The screen also never tells the user that long feedback is unwelcome. The activity already has a 200-character budget in restcount, but nothing enforces it.

The message field should accept at most that many characters. Longer pasted text should be cut to fit. The user should get a short notice when the text reaches the limit, so the cut-off is never silent.

Today the message field, mFeedBackEt, only has its text read in submit. That code strips every space, checks the result against the empty string, and puts it under "message" in the parameters for request 81. The activity declares restcount = 200, and I find nothing that reads it. It is most likely the intended cap on the feedback length that was never wired up. As it stands, a user can paste several thousand characters and they all go into the request.

I want the cap where the user types, not only at submission. If submit refused long text, the user would fill the box, press the button, get a toast, and then have to guess how much to delete. A cap in the field stops the text at the limit as it is entered. That is the plain Android way to do this: set an InputFilter.LengthFilter built from restcount on the field. Pasted text that is too long is cut to fit by the same filter, with no extra code.

A silent cut is poor feedback, so I also attach a TextWatcher. It remembers the length in beforeTextChanged. In afterTextChanged it shows a short toast, built from restcount, when the new length is at or above the limit and the old length was below it. With that condition the toast appears once, when the text crosses into the limit. It does not appear on every later edit while the box is full. For the toast I use ToastUtils.show with Toast.LENGTH_SHORT, the same call submit uses for its empty-field messages. I pass the activity's context field, because the call runs inside an anonymous class.

I put the filter and the watcher in a small private method and call it from the end of setupView. That is where the other field setup happens, just after the contact hint is set. onCreate then picks it up without change. The imports need Editable, InputFilter and TextWatcher from android.text. I also give restcount a short comment, because it now has a real meaning.

Examples. Pasting 250 characters into an empty box is accepted whole today, and all 250 are sent as "message". With the change, the field keeps the first 200, the watcher sees the length go from 0 to 200, and the toast tells the user the limit. Typing one character at a time gives no toast up to 199. The 200th character gives the toast. Further keys add nothing, and the toast does not come back until the user deletes below 200 and reaches the limit again.

Some edge cases. The cap counts characters as typed, spaces included. submit still strips spaces, so the message sent can be shorter than 200 but never longer, and the empty check after stripping is untouched. setFilters replaces any filters already on the view. If the layout sets a maximum length on this field, that setting is overridden by restcount. I believe the layout sets none, but it is worth checking. The contact field, the request type, the parameter names and the reply handling all stay as they are. The server sees the same request shape, only with a message that can no longer exceed 200 characters. The server probably does not depend on longer messages.

A test should open the screen and set a 250-character string on the message field. It should then check that the field holds exactly restcount characters and that the limit toast was shown once. A second case should type up to 199 characters and check that no toast has appeared yet. A submission with a capped message should still send request 81 with that message. Existing tests that open this activity after logging in, or list it among the tabs, need nothing new. Their public surface does not change.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,9 @@
 	private Button mBack;// 返回键
 	private Button mSubmit;// 提交按钮
 	private MyProgressDialog dialog;
+	/**
+	 * Maximum number of characters the feedback message field accepts, spaces included.
+	 */
 	private int restcount = 200;
 	/**
 	 * Message 0 dismisses the dialog created in startProgressDialog; it is sent only after submit
@@ -85,6 +91,7 @@
 		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
 		ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mFeedNum.setHint(ss);
+		setupLengthLimit();
 	}
 
 	private void submit() {
@@ -118,6 +125,31 @@
 		dialog.show();
 	}
 
+	private void setupLengthLimit() {
+		// The message is capped at restcount characters, and longer pasted text is cut to fit. A
+		// toast appears each time the text reaches the cap from below, not on every later key.
+		mFeedBackEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(restcount) });
+		mFeedBackEt.addTextChangedListener(new TextWatcher() {
+			private int lengthBefore;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				lengthBefore = s.length();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() >= restcount && lengthBefore < restcount) {
+					ToastUtils.show(context, "最多只能输入" + restcount + "个字", Toast.LENGTH_SHORT);
+				}
+			}
+		});
+	}
+
 	private void setListeners() {
 		this.mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
